A banner can be read out of a single JSON object, and that is the only JSON support it has. Screens that receive a whole array of banners have to loop over it themselves and decide what to do with entries that are not objects. Nothing can turn a banner, or a list of them, back into JSON with the keys the server uses, so banners cannot be cached or handed on as JSON. We want to read a JSON array into a list of banners and write banners back under the same keys, so that a written banner reads back unchanged.

Today the class has one way in from JSON and none out. The constructor that takes a JSONObject calls parse, and parse reads ten keys through JSONTools.getString and stores each one with a setter. The keys are spelled out inline in parse: "id", "title", "pic", "place", "action", "url", "goods", "category", "pic_url" and "pic_title". shop and goodsStore are never read, and the comment in parse says so. Banner implements Serializable, so the only way to carry a banner anywhere is Java serialization.

That leaves two gaps. The first is arrays. Banners almost always come as a list, and the program keeps them that way: the adapter holds a List<Banner>. Each screen that gets a JSONArray has to loop over it, pull out objects, and choose how to treat entries that are not objects. That is parsing work, and parsing already lives in this class. The second gap is the way back out. A banner cannot be turned into JSON, so it cannot be written to a JSON cache or passed to anything that expects JSON, and there is nothing to check that parse and its inverse agree.

I want a pair of instance operations, parse and a new toJSON, and a pair of static list operations that build on them. The risk in writing JSON is that the writer and the reader drift apart when a key is renamed on one side only. So I am pulling the ten key strings out into private static final constants at the top of the class and using them in both parse and toJSON. Each key is then written once. The values are exactly the literals parse uses today, so what parse reads does not change.

I considered putting the array loop in the adapter or in each activity. That would repeat it wherever banners arrive, and each copy would make its own choice about non-object entries. A static method next to the constructor is the natural home, because it only ever calls new Banner(item). I also considered a constructor that takes a JSONArray and fills something, but a constructor cannot return a list. A static factory returning List<Banner> matches the type the adapter already holds.

The reading side walks the array in index order and uses optJSONObject(i). That returns null for JSON null, for strings and for numbers, and every such entry is skipped rather than turned into an empty banner. An empty banner would show up as a blank slide, and a missing one does not. A null array gives an empty ArrayList rather than null, so callers can hand the result straight to a list without checking.

The writing side builds a fresh JSONObject and puts each of the ten fields under its constant. On Android, JSONObject.put with a null value removes the mapping, so a field that is null leaves its key out. The only value types are Strings, so put cannot actually fail on a value. Its signature still declares JSONException, and the file has no error handling style to swallow it with. So toJSON declares throws JSONException, and so does the list writer that calls it, rather than hiding a checked exception.

shop and goodsStore are deliberately not written. parse has no key for them, and I would have to invent one. That would mean pushing a key name into whatever reads this JSON, when no server field is known for it. Keeping toJSON the exact mirror of parse also keeps the claim simple: what toJSON writes, parse reads back. The existing comment in parse about those two fields stays true as it stands. The javadoc on toJSON says the same from the writing side.

The list writer walks the list in order, skips null elements, and puts each banner's toJSON result into a new JSONArray. A null list gives an empty array. JSONArray.put(Object) does not throw, so the only checked exception comes from toJSON. With that, the list reader applied to the list writer's output returns banners with the same ten values, in the same order, minus any nulls that were in the list.

Here is an example on the reading side. The array [{"id":"1","title":"Sale"}, "x", null, {"id":"2","pic_url":"a.png"}] today has to be looped over by the caller, and what happens to "x" and null is up to them. With the new lines it gives a list of two banners. The first has id "1" and title "Sale", and the second has id "2" and pic_url "a.png". Their other fields hold whatever JSONTools.getString returns for a missing key, exactly as the JSONObject constructor gives today.

Now the writing side. A banner built from {"id":"7","title":"Spring","pic_url":"b.png"} cannot be turned into JSON at all today. After the change, toJSON produces an object with "id":"7", "title":"Spring" and "pic_url":"b.png". The other seven keys depend on what JSONTools.getString returned for them. If that helper returns an empty string for a missing key, which it probably does, they appear as empty strings. If it returns null, they are left out. Either way, new Banner(result) gives the same field values again, and that is the round trip I care about.

One edge of that round trip needs care. A field that was never set, such as one on a banner made with the no-argument constructor the guide screen uses, is null and is written as a missing key. On reading, it becomes whatever JSONTools.getString gives for a missing key, which may be an empty string rather than null. The javadoc on toJSON states this instead of promising identical nulls. Everything else is unchanged. The instance fields are the same, so each banner still carries the same fields through Java serialization, and the constants are static so they add nothing to that. The getters and setters keep their names. new Banner() still leaves every field null, and parse still ignores a null object.

The file header says a banner is filled from a JSONObject and passed on through serialization. That becomes incomplete, so I am extending it to mention writing back with the same keys and handling whole arrays. New imports are needed for JSONArray and JSONException from org.json, which the file already uses, and for ArrayList and List from java.util.

Tests should pin down several things. The list reader keeps array order, skips strings, numbers and JSON nulls, and returns an empty list, not null, for a null array or an empty one. toJSON writes exactly the ten parse keys and never "shop" or "goodsStore", even when those fields are set. A banner with every field set survives toJSON followed by new Banner with all ten values equal. The list writer skips null elements, returns an empty array for a null list, and what it produces reads back to equal banners in the same order.

@@ -1,16 +1,33 @@
 /*
- * Holds one banner entry that can be filled from a JSONObject and passed on through Java
- * serialization.
+ * Holds one banner entry that can be filled from a JSONObject, written back to one with the
+ * same keys, and passed on through Java serialization. Whole arrays of banners can be read
+ * and written as well.
  */
 package com.android.chengcheng.user.bean;
 
 import com.garvalio.baseframe.utils.JSONTools;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner implements Serializable {
+
+	// JSON keys shared by parse and toJSON, so reading and writing cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_URL = "url";
+	private static final String KEY_GOODS = "goods";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_PIC_TITLE = "pic_title";
 
 	private String id;
 	private String title;
@@ -68,24 +85,63 @@
 		parse(jsonObject);
 	}
 
+	/**
+	 * Builds one banner per object in the array, in array order. Entries that are not
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Banner> parseList(JSONArray jsonArray) {
+		List<Banner> banners = new ArrayList<>();
+		if (jsonArray == null) {
+			return banners;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				banners.add(new Banner(item));
+			}
+		}
+		return banners;
+	}
+
 	public void parse(JSONObject jsonObject) {
 		// A null object leaves every field untouched. Each value comes from JSONTools.getString
 		// under its key. shop and goodsStore are never read here, so they stay null unless set
 		// directly.
 		if (jsonObject != null) {
-			setId(JSONTools.getString(jsonObject, "id"));
-			setTitle(JSONTools.getString(jsonObject, "title"));
-			setPic(JSONTools.getString(jsonObject, "pic"));
-			setPlace(JSONTools.getString(jsonObject, "place"));
-			setAction(JSONTools.getString(jsonObject, "action"));
-			setUrl(JSONTools.getString(jsonObject, "url"));
-			setGoods(JSONTools.getString(jsonObject, "goods"));
-			setCategory(JSONTools.getString(jsonObject, "category"));
+			setId(JSONTools.getString(jsonObject, KEY_ID));
+			setTitle(JSONTools.getString(jsonObject, KEY_TITLE));
+			setPic(JSONTools.getString(jsonObject, KEY_PIC));
+			setPlace(JSONTools.getString(jsonObject, KEY_PLACE));
+			setAction(JSONTools.getString(jsonObject, KEY_ACTION));
+			setUrl(JSONTools.getString(jsonObject, KEY_URL));
+			setGoods(JSONTools.getString(jsonObject, KEY_GOODS));
+			setCategory(JSONTools.getString(jsonObject, KEY_CATEGORY));
 			// pic_url and pic_title go to setPicUrl and setPicTitle, whose names differ from the
 			// JSON keys.
-			setPicUrl(JSONTools.getString(jsonObject, "pic_url"));
-			setPicTitle(JSONTools.getString(jsonObject, "pic_title"));
-		}
+			setPicUrl(JSONTools.getString(jsonObject, KEY_PIC_URL));
+			setPicTitle(JSONTools.getString(jsonObject, KEY_PIC_TITLE));
+		}
+	}
+
+	/**
+	 * Writes the fields that parse reads under the same keys, so new Banner(banner.toJSON())
+	 * gives the same values. A null field leaves its key out and so reads back as whatever
+	 * JSONTools.getString gives for a missing key. shop and goodsStore have no JSON key and
+	 * are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_PIC, pic);
+		jsonObject.put(KEY_PLACE, place);
+		jsonObject.put(KEY_ACTION, action);
+		jsonObject.put(KEY_URL, url);
+		jsonObject.put(KEY_GOODS, goods);
+		jsonObject.put(KEY_CATEGORY, category);
+		jsonObject.put(KEY_PIC_URL, pic_url);
+		jsonObject.put(KEY_PIC_TITLE, pic_title);
+		return jsonObject;
 	}
 
 	public String getId() {
@@ -151,4 +207,21 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Writes each banner with toJSON, in list order. Null entries are skipped; a null list
+	 * gives an empty array. parseList reads the result back to the same banners.
+	 */
+	public static JSONArray toJSONArray(List<Banner> banners) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (banners == null) {
+			return jsonArray;
+		}
+		for (Banner banner : banners) {
+			if (banner != null) {
+				jsonArray.put(banner.toJSON());
+			}
+		}
+		return jsonArray;
+	}
 }
